The credit purchase list shows packages in whatever order the price request returns them, so a user has to scan every row to compare costs. Packages should appear cheapest first, and tapping a row must still buy exactly the package shown on it.

Today getPriceSuccess assigns the incoming list straight to prices and builds one text row per entry in the same order. Whatever order the server uses, whether by id, by creation time or random, is what the user sees. Nothing in the fragment orders the packages, so the cheapest one can sit anywhere in the list. Ordering by price is what a buyer expects on a purchase screen.

The constraint that matters is the one the existing comment spells out: onItemClick looks packages up with prices.get(position), so prices and the adapter rows must share one order. Sorting only the display strings would break that, and the wrong package would be bought. I sort the packages themselves, assign the sorted list to prices, and build the rows from that same list. I sort a copy rather than the list passed in, because the task handed that list over and may still hold it. I use an anonymous Comparator instead of a lambda, to stay within whatever language level the module targets. Double.compare works whether price is a double or a float, and the existing putDouble and float cast treat it as numeric. I sort by price and not by amount, because amount is only ever handed to a formatter here and I don't want to assume its type.

Collections.sort is stable, so packages with equal prices keep the server's relative order. An empty list sorts to an empty list and gives no rows, as it does now. The null or detached case still returns early, before any sorting. The two java.util imports are the only other change. A test should feed prices in mixed order, check that the rows come out ascending, and check that clicking row 0 stores the cheapest package in pendingPrice.

For example, if the server returns packages priced 300, 100 and 200, the rows currently read 300, 100, 200, and row 0 buys the 300 package. With the change they read 100, 200, 300, and row 0 buys the 100 package, matching its text. Two packages both priced 150 and returned as A then B still show as A then B.

@@ -29,6 +29,8 @@
 import com.synera.cards.client.utils.UTIL;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -81,11 +83,20 @@
         // and rows stay as they were.
         if (getActivity() == null || list == null)
             return;
+        // The packages are shown cheapest first. Sorting a copy leaves the caller's list as it
+        // came, and Collections.sort is stable, so packages of equal price keep the server's order.
+        List<CreditsPrice> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<CreditsPrice>() {
+            @Override
+            public int compare(CreditsPrice a, CreditsPrice b) {
+                return Double.compare(a.price, b.price);
+            }
+        });
         // prices is replaced together with the rows, so row position and list index always refer
         // to the same package.
-        prices = list;
+        prices = sorted;
         ArrayList<String> lines = new ArrayList<>();
-        for (CreditsPrice price : list)
+        for (CreditsPrice price : sorted)
             lines.add(priceText(price));
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, lines));
     }
